An alert can carry a display name, a name and a phone, and any of them may be null or empty. Nothing says which one to show, so a screen can end up with a blank row. Offer one readable contact text per alert, preferring the display name.

The constructor declares name, phone and displayName as nullable strings that default to the empty string. An alert built without a displayName is therefore perfectly valid, yet a screen that binds that property directly shows nothing, even when name or phone holds something useful. Whoever displays an alert has to know about all three and choose between them, and separate screens probably won't choose alike.

I want the choice to live on Alert itself, as a contactLabel function that takes the first of displayName, name and phone that is not blank. Changing the default of displayName to name would be shorter, but it would alter what existing readers of that property get, and it wouldn't help when an explicit empty string or null is passed. displayName is also a var, so a value worked out once at construction could go stale; computing on each call avoids that. HomeViewModel is Java and holds an Alert, so a member function is easier to call from there than a Kotlin extension. I leave code out of the fallback, because I can't tell from its declaration that it is fit for display.

With displayName "", name "Ana" and phone "555", reading displayName gives "" today, and still will; contactLabel gives "Ana". If name is null as well, it gives "555". A displayName of only spaces counts as blank and is skipped, which a plain null or empty check would miss. When all three are blank the result is an empty string rather than null, so callers need no null handling and can supply their own placeholder. A chosen value is returned as it stands, without trimming.

The constructor parameters keep their order, types and defaults; they only gain comments pointing at the fallback. A test should pin down the order of preference, the null, empty and spaces-only cases, the all-blank result, and that assigning displayName afterwards changes the next answer.

@@ -17,10 +17,12 @@
     val id: Int,
     val name: String? = "",
     val code: String? = "",
+    // Last resort of contactLabel, for an alert that has no name to show.
     val phone: String? = "",
     val createdAt: String,
     var blocked: Boolean,
     var selected: Boolean = false,
+    // May be null or blank; contactLabel then falls back to name and after that to phone.
     var displayName: String? = "",
     val endsAt: String? = "",
     val isPremium: Boolean,
@@ -33,6 +35,19 @@
     /** The phones that share the alert's chat (legacy chat screen); not parcelled. */
     var trustedPhones: List<String>? = null
 
+
+    /**
+     * The text that names the alert's contact on screen: displayName if it has any text, otherwise
+     * name, otherwise phone. A value that is null, empty or only whitespace is skipped, and the
+     * chosen one is returned as it stands. The result is empty when all three are skipped.
+     *
+     * It is worked out on every call, so a later change to displayName is picked up.
+     */
+    fun contactLabel(): String {
+        // In order of preference.
+        val candidates = listOf(displayName, name, phone)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
     override fun describeContents(): Int = 0
 
